Email registration takes no notice of the minimum app version the server demands, while anonymous sign-up stops and asks for an update before it creates anything. Someone on an outdated build can therefore register by email and be told the login succeeded in an app they may not go on using. Email registration should ask for the update first, and register nobody if the minimum version can't be fetched.

The two ways of registering disagree about outdated builds. signUpAnonymously begins with userRepository.getVersions() and a filter on minAndroidVersion <= 148f, which posts ForceUpdate and ends the chain when the build is too old. logister has no such step: once it holds a non-null token it calls userRepository.logister directly, and on success it sets the just-finished flag, stores the user, posts EmailSuccess and calls init. Any version check that init makes comes too late, because the account has been registered by then.

I want the same gate in front of both, so I move the version check and its ForceUpdate post into one private function, supportedVersions, and let both chains start from it. Copying the filter into logister would work too, but then the 148f limit for registering would sit in two places and could drift apart. I leave the function's return type inferred, since the element type is whatever getVersions already yields and nothing here needs to spell it out. In logister the gate goes inside the token check, so a failed token task still posts Error first and a null token still makes no request at all.

Take a server minimum of 150. Today logister sends the registration anyway, and if it succeeds the view model posts EmailSuccess. With the gate, Loading is posted on subscription, then ForceUpdate, and the chain completes without calling userRepository.logister, setting the flag or running init. With a minimum of 148 the comparison holds, the request goes out with the same logisterRequest and token, and the success steps run in the same order as now. Anonymous sign-up gets the same outcome as before for both values.

An empty result is now a normal ending, so the subscriber in logister becomes an Observer, with onNext doing what onSuccess did and an onComplete that does nothing. That also means a successful registration is followed by a completion, which must not post anything. There is a cost: email registration now makes one more request, and if that request fails the view gets Error and no one is registered. I accept that, because anonymous sign-up already depends on the same call before it has any user, so it evidently works without an account. Letting registration through when the minimum is unknown would defeat the purpose.

A test should pin that a minimum of 150 ends logister in ForceUpdate with no registration request, that 148 still registers and stores the user, and that a failing versions request ends in Error, again with no registration. The existing tests that build SplashViewModel and call signUpAnonymously should hold as they are, since that chain keeps its order. Tests that drive logister probably need a versions answer in their stub, which still has to be checked.

@@ -158,8 +158,23 @@
     }
 
     /**
-     * Registers the user from the request together with the current instance token, then stores
-     * the user, posts EmailSuccess and reruns init.
+     * Emits the server's versions when this build is new enough to register a user. Otherwise
+     * posts ForceUpdate and completes empty, so whatever is chained behind it never runs.
+     */
+    private fun supportedVersions() =
+        userRepository.getVersions()
+            .filter {
+                // Versions up to 148 continue, while 150, for example, stops here.
+                val isNewEnough = it.minAndroidVersion <= 148f
+                if (!isNewEnough) liveData.postValue(SplashViewState.ForceUpdate)
+                isNewEnough
+            }
+            .toObservable()
+
+    /**
+     * Checks the version, registers the user from the request together with the current instance
+     * token, then stores the user, posts EmailSuccess and reruns init. A build that is too old
+     * gets ForceUpdate and registers nobody.
      */
     fun logister(logisterRequest: LogisterRequest){
 
@@ -176,9 +191,10 @@
                 // With a null token no request is made and nothing is posted, so the view keeps
                 // its previous state.
                 if (token != null) {
-                    userRepository.logister(logisterRequest,token)
-                        .subscribe(object : SingleObserver<UserResponse>{
-                            override fun onSuccess(userResponse: UserResponse) {
+                    supportedVersions()
+                        .flatMap { userRepository.logister(logisterRequest,token).toObservable() }
+                        .subscribe(object : Observer<UserResponse>{
+                            override fun onNext(userResponse: UserResponse) {
                                 // Set before EmailSuccess is posted and init runs, so it is
                                 // already true when either is observed.
                                 EcoPreferences.getInstance().setJustFinishedEmailLogin(true)
@@ -190,6 +206,12 @@
                                 init()
                             }
 
+                            // Completion posts nothing, whether a user was registered or
+                            // ForceUpdate has already been posted.
+                            override fun onComplete() {
+
+                            }
+
                             override fun onSubscribe(d: Disposable) {
                                 disposables.add(d)
                                 liveData.postValue(SplashViewState.Loading)
@@ -226,16 +248,7 @@
      * a logister call. The stored user then triggers init.
      */
     fun signUpAnonymously() {
-        userRepository.getVersions()
-            .filter {
-                // Versions up to 148 continue. Otherwise ForceUpdate is posted and filter yields
-                // an empty Maybe, so the chain completes without signing in; for example, 150
-                // stops here.
-                val isNewEnough = it.minAndroidVersion <= 148f
-                if (!isNewEnough) liveData.postValue(SplashViewState.ForceUpdate)
-                isNewEnough
-            }
-            .toObservable()
+        supportedVersions()
             .flatMap {
                 // Wraps the callback-based sign-in in an Observable. It emits at most one user and
                 // never signals completion, and a successful sign-in with no current user emits
